Contacts whose sort letter is lowercase never get a letter header in the supplier manager list. Their whole group appears with no header above it. Sort letters should be matched without regard to case, so every group shows its header once, in capitals.

Each row's header is decided by comparing two values. `getSectionForPosition` returns the raw first character of the row's sort letter. `getPositionForSection` scans the list for the first entry whose sort letter, upper-cased, starts with that character. When a sort letter is lowercase, the two can never agree. For letters "l", "w", "w", row 0 asks for section 'l', but the scan only ever compares against 'L' and 'W' and returns -1. The position never equals -1, so no row of that group shows a header.

The fix is to derive the section in exactly one way and use it on both sides. I am adding a private helper that returns the upper-cased first character of an entry's sort letter. Both methods will call it. The helper keeps the scan's own expression, `toUpperCase().charAt(0)` on the string, instead of switching to `Character.toUpperCase`. That way the scan's results stay exactly as they are today, and the fragment's sidebar call `getPositionForSection(s.charAt(0))` still gets the same positions for the letters it passes. `getSectionForPosition` is the only method whose result changes, and only for lowercase first characters, which could never be matched before.

With the new lines, "l", "w", "w" give section 'L' for row 0, and the scan returns 0, so the bar is visible. Row 1 gets 'W', the scan returns 1, and the bar is visible. Row 2 gets 'W', the scan again returns 1, so the bar is gone. Rows whose sort letter is already uppercase, such as "L", "W", "W", behave exactly as before. The existing comment about the lowercase mismatch becomes false, so I am removing it.

In `getView`, the header text is currently `getSortLetters()` as stored. A lowercase group would now show "w" while the index letter and its neighbours use capitals. I am upper-casing the header text. Uppercase sort letters display unchanged, so only the newly visible lowercase headers are affected. A test should cover a list mixing "l" and "W" entries and check that exactly the first row of each group shows a bar, with uppercase text.

@@ -34,9 +34,7 @@
 	// Position of the first entry whose sort letter matches the section, or -1
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = supplerManagerContract.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterAt(i) == section) {
 				return i;
 			}
 		}
@@ -45,9 +43,14 @@
 
 	
 	public int getSectionForPosition(int position) {
-		// The raw first character is returned without uppercasing, so a lowercase letter never
-		// matches the scan above and gets no header.
-		return supplerManagerContract.get(position).getSortLetters().charAt(0);
+		// Upper-cased like the scan above, so lowercase letters find their group's first row.
+		return sectionLetterAt(position);
+	}
+
+	// Upper-cased first character of the entry's sort letter, shared by both lookups
+	private char sectionLetterAt(int position) {
+		String sortStr = supplerManagerContract.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 	public void updateListView(List<ContractsOneBody> supplerManagerContract) {
@@ -96,7 +99,7 @@
 		// row 2 finds row 1 first and hides it.
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvTitleBar.setVisibility(View.VISIBLE);
-			viewHolder.tvTitleBar.setText(mContent.getSortLetters());
+			viewHolder.tvTitleBar.setText(mContent.getSortLetters().toUpperCase());
 		} else {
 			viewHolder.tvTitleBar.setVisibility(View.GONE);
 		}
